The list's footer row always reads "更多" and is always tappable, whatever is going on. While a page is being fetched it still invites another tap, so a user can start the same request twice. After the last page has arrived it still promises more, even though tapping it can only fetch nothing.

The footer should say when a page is loading and when there is nothing more to load. In both of those states it should stop responding to taps. Code that only appends pages the way it does today must keep working, and must see the same footer it sees now.

The adapter's whole job beyond rendering bill rows is the load-more footer. getCount reports one row more than the record list, and getView inflates the footer layout for the last position. That footer always gets the fixed text "更多". The adapter keeps no notion of whether a page request is in flight or whether the server has anything left. The only page entry point, appendItems, adds the records and calls notifyDataSetChanged, and that is all. The footer therefore looks and behaves the same in every situation.

The adapter does not override isEnabled, so it inherits the BaseAdapter default. Every row is enabled, including the footer. The list is wrapped in a HeaderViewListAdapter and a click listener fetches the wrapped adapter back out, so the footer tap is very likely what triggers the next page. Nothing stops a second tap while the first request is still out. Nothing tells the user that the last page has come.

I want the adapter to own a small piece of footer state. One flag records a request in flight, and one records whether further pages are available. From those two flags it decides both the footer's label and whether the footer is enabled. Keeping this in the adapter, rather than having each task poke at the footer's TextView, fits how the class already works. The adapter already decides what the footer looks like, and the tasks only hand it data through appendItems or the constructor.

The default state has to reproduce today exactly. That means not loading and more available. Then the label stays "更多" and the footer stays enabled, so SysGetBalanceList's existing appendItems(logs) call and the two tasks that construct the adapter see no difference. The existing appendItems also clears the loading flag. That is harmless when nobody ever sets it, and correct when someone does: a page arriving means the request is over.

For callers that know whether the server has more, I add a two-argument appendItems overload. It takes the page and a boolean for further pages, so one call both appends and updates the footer. I also add setters and getters for the two flags. setLoading is for the moment the footer is tapped, and for clearing the flag when a request fails without delivering a page. setMoreAvailable is for when the end is learnt separately. The setters return early when nothing changes, to avoid pointless redraws, and otherwise call notifyDataSetChanged so the footer is rebuilt with the new label. The footer is inflated afresh on every getView for the last position, so changing the label only requires that the list re-request the view.

For clickability I override isEnabled. It returns false for the last position when the footer should not respond, and true everywhere else. The ListAdapter contract says areAllItemsEnabled must be false whenever some item may be disabled. I override that too, with the same footer condition, since the footer is the only row that can ever be disabled. HeaderViewListAdapter forwards isEnabled with the position shifted past the header, and combines areAllItemsEnabled with its own view flags. The wrapping therefore needs no change, and the last position of the wrapped adapter remains the footer.

The label comes from a small private helper. Loading wins over the end-of-list state, because a request could be in flight when the end is declared. The order is loading label, then the no-more label, then "更多". The setHeight(60) call and the footer layout stay untouched. The getView branch now simply asks the helper for its text.

An example with ten records: getCount is 11 and position 10 is the footer. Today position 10 shows "更多" and isEnabled(10) is true regardless. Under the new lines with default state it is the same. After setLoading(true), position 10 shows "加载中..." and isEnabled(10) is false, while isEnabled(3) stays true so bill rows remain clickable. If appendItems(page, false) then delivers four records, getCount becomes 15. Position 14 shows "没有更多了", isEnabled(14) is false, and the loading flag is cleared.

For edge cases, an empty record list still has count 1, so position 0 is the footer and follows the same rules. A null list gives count 0 and no footer, as before. Nothing in getItem, getItemId or the bill-row branch changes. The class comment, which says the footer shows a load-more label, needs updating to describe the three labels and the disabled states. The getCount comment stays true.

A test should pin down four things. A fresh adapter keeps "更多" and an enabled footer. setLoading(true) disables only the last position and changes its label. The two-argument appendItems both grows the count and disables the footer when told there is no more. The single-argument appendItems clears loading but leaves the more-available flag alone.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of balance records for a ListView and adds one footer row after the records that
- * shows a load-more label. Callers add pages through appendItems, which also refreshes the list.
+ * Adapts a list of balance records for a ListView and adds one footer row after the records. The
+ * footer shows a load-more label, a loading label while a page is being fetched, or a no-more label
+ * once the last page has arrived; in the last two states it is disabled so it cannot be tapped.
+ * Callers add pages through appendItems, which also refreshes the list and ends the loading state.
  * getView inflates the footer layout for the last position and a bill row for every other
  * position, filling four text views from the record.
  */
@@ -29,6 +31,12 @@
 	 */
 	private QueryResultViews holder = new QueryResultViews();
 
+	/**
+	 * Footer state. The defaults give the plain, clickable load-more footer.
+	 */
+	private boolean loading = false;
+	private boolean moreAvailable = true;
+
     public BillListAdapter(Context context, List items) {
         this.items = items;
         this.context = context;
@@ -36,7 +44,43 @@
     
     public void appendItems(List newItems) {
     	this.items.addAll(newItems);
+    	this.loading = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page and records whether further pages can be loaded after it.
+     */
+    public void appendItems(List newItems, boolean moreAvailable) {
+    	this.items.addAll(newItems);
+    	this.loading = false;
+    	this.moreAvailable = moreAvailable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a page request as started or finished, e.g. when the footer is tapped or a request fails.
+     */
+    public void setLoading(boolean loading) {
+    	if (this.loading == loading)
+    		return;
+    	this.loading = loading;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+    	return loading;
+    }
+
+    public void setMoreAvailable(boolean moreAvailable) {
+    	if (this.moreAvailable == moreAvailable)
+    		return;
+    	this.moreAvailable = moreAvailable;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isMoreAvailable() {
+    	return moreAvailable;
     }
     
     @Override
@@ -61,6 +105,31 @@
     		return -1;
         return ((com.zalrovel.model.BalanceRecord) items.get(position)).getRecordId();
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+    	// The footer is the only row that can be disabled.
+    	return isFooterEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+    	if (position == getCount() - 1)
+    		return isFooterEnabled();
+    	return true;
+    }
+
+    private boolean isFooterEnabled() {
+    	return moreAvailable && !loading;
+    }
+
+    private String getFooterLabel() {
+    	if (loading)
+    		return "加载中...";
+    	if (!moreAvailable)
+    		return "没有更多了";
+    	return "更多";
+    }
     
    //带更多按钮的model
     @Override
@@ -71,7 +140,7 @@
                     .inflate(R.layout.moreitemsview, null);
             TextView text = (TextView) view.findViewById(R.id.tvItemContent);
             text.setHeight(60);
-            text.setText("更多");
+            text.setText(getFooterLabel());
         } else {
         	
         	// A recycled footer view has no paytime view, so it is replaced by a freshly inflated
